The bind method of the vip_item binding spells out the same find-check-break sequence five times over a labelled block and a shared mutable id variable. Adding or renaming a view means copying that boilerplate again and keeping the id assignment and the null check in step by hand. A slip there makes the error name the wrong view. The lookups should read as one statement per view. Behaviour must stay the same: the same order, the same exception type and message naming the first missing view, and the same cast failures for wrong view types.

Today bind declares an int id outside a labelled block named missingId. For each of the five views it assigns id, calls rootView.findViewById(id), and breaks out of the block if the result is null. Once all five are found it builds the binding. After the block, id holds whichever ID failed, and the method turns it into a resource name and throws a NullPointerException. The pattern works, but each view costs five lines. The error report also depends on id being reassigned before every lookup. If someone adds a view and forgets the assignment, or copies a block and changes only the findViewById argument, the message silently names the previous view.

The cause is that the "find or fail" step is written inline five times, not once. The fix is a small private generic helper. It takes the root and an ID, calls findViewById, and throws the existing NullPointerException with the existing message when the result is null. Otherwise it returns the view typed as whatever the caller assigns it to. bind then becomes five declarations followed by the constructor call, and the labelled block and the shared id variable disappear.

One alternative is to keep the labelled block and only trim comments. That leaves the duplicated control flow, which is the real weakness. Another option is to collect the IDs in an array and loop over them. But the five views have three different types and go into separate constructor parameters, so a loop would need casts and index bookkeeping, which is worse than what exists now. A helper with a type parameter bounded by View matches how findViewById itself is declared, so each call site stays type-safe with no explicit cast.

Type checking stays where it is. In the helper, findViewById's result is assigned to T, which erases to View, so no check happens there. The checked cast to ImageView, LinearLayout or TextView happens at the assignment in bind. A non-LinearLayout under R.id.itemLayout therefore still throws ClassCastException on that assignment, and the existing comment next to that lookup stays accurate. The ConstraintLayout cast on rootView still comes after all five lookups, so a missing child is still reported before a wrong root type.

Order matters for which error wins, and it is preserved because the helper calls happen in the same sequence: imgVip, itemLayout, tvAliAmount, tvVipLevel, tvWechatAmount. Take an inflated tree where imgVip and itemLayout exist but tvAliAmount does not. Today the first two checks pass, id is set to R.id.tvAliAmount, the lookup returns null, the block is left, and the exception reads "Missing required view with ID: " followed by that ID's resource name. With the helper, the first two calls return their views, and the third call finds null and throws the same message built the same way from the same ID. For a complete tree, both versions return a binding holding the same five view references and the same root.

The comment explaining the reported ID moves into the helper, and I update its wording because there is no longer an id variable or a block to leave. The comment at the top of bind changes from "leave the block" to saying that the helper throws at the first missing view. The class-level description still holds: bind resolves the five children by ID and throws naming the first absent view. inflate and the public fields are untouched, so nothing outside this class sees a difference.

One detail is that getResources().getResourceName(id) now runs inside the helper rather than in bind. It receives the same rootView and the same id, so it resolves to the same name. If the ID has no resource entry it throws the same NotFoundException it would have thrown before.

A test should inflate a tree missing each of the five IDs in turn. It should assert that a NullPointerException is thrown and that its message ends with the resource name of that specific missing ID. This pins down both the order and the per-view reporting that the old id bookkeeping was prone to breaking. A second case should put a plain View under R.id.itemLayout and expect ClassCastException. A third should bind a complete layout and check that each field is the view found under its ID.

@@ -76,50 +76,33 @@
 
   @NonNull
   public static VipItemBinding bind(@NonNull View rootView) {
-    // Look up each required view; leave the block at the first one that is missing.
-    int id;
-    missingId: {
-      id = R.id.imgVip;
-      ImageView imgVip = rootView.findViewById(id);
-      if (imgVip == null) {
-        break missingId;
-      }
+    // Look up each required view in order; requireView throws at the first one that is missing.
+    ImageView imgVip = requireView(rootView, R.id.imgVip);
 
-      id = R.id.itemLayout;
-      // findViewById searches the whole subtree, so the views looked up after this one may sit
-      // inside this container or elsewhere under the root. A non-LinearLayout at this ID throws
-      // ClassCastException on assignment.
-      LinearLayout itemLayout = rootView.findViewById(id);
-      if (itemLayout == null) {
-        break missingId;
-      }
+    // findViewById searches the whole subtree, so the views looked up after this one may sit
+    // inside this container or elsewhere under the root. A non-LinearLayout at this ID throws
+    // ClassCastException on assignment.
+    LinearLayout itemLayout = requireView(rootView, R.id.itemLayout);
 
-      id = R.id.tvAliAmount;
-      TextView tvAliAmount = rootView.findViewById(id);
-      if (tvAliAmount == null) {
-        break missingId;
-      }
+    TextView tvAliAmount = requireView(rootView, R.id.tvAliAmount);
+    TextView tvVipLevel = requireView(rootView, R.id.tvVipLevel);
+    TextView tvWechatAmount = requireView(rootView, R.id.tvWechatAmount);
 
-      id = R.id.tvVipLevel;
-      TextView tvVipLevel = rootView.findViewById(id);
-      if (tvVipLevel == null) {
-        break missingId;
-      }
+    // All five lookups succeeded. The cast requires the layout's root element to be a
+    // ConstraintLayout.
+    return new VipItemBinding((ConstraintLayout) rootView, imgVip, itemLayout, tvAliAmount,
+        tvVipLevel, tvWechatAmount);
+  }
 
-      id = R.id.tvWechatAmount;
-      TextView tvWechatAmount = rootView.findViewById(id);
-      if (tvWechatAmount == null) {
-        break missingId;
-      }
-
-      // All five lookups succeeded. The cast requires the layout's root element to be a
-      // ConstraintLayout.
-      return new VipItemBinding((ConstraintLayout) rootView, imgVip, itemLayout, tvAliAmount,
-          tvVipLevel, tvWechatAmount);
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      // For example, if tvAliAmount is missing, imgVip and itemLayout are found first and the
+      // exception reports tvAliAmount's resource name.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // id is the ID that was not found. For example, if tvAliAmount is missing, the first two
-    // lookups pass and the exception reports tvAliAmount's resource name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
